Storing the repository service configuration does not give back what was loaded. If the service has no repository configs, the written element drops its attributes, so a `verbose="true"` setting and any default element are lost on the next start. If no default element is set, the output contains `defaultElement="null"`, which a later init would take as a real default element named "null". A default element name containing quotes or ampersands produces broken XML.

The stored element should carry exactly the service settings that are in effect. Unset values should be left out and values should be properly escaped, so that store followed by init is faithful.

The service writes its configuration in `store(OutputStream)`, and that output is meant to be fed back into `init(String, Element)` on a later start. Looking only at how the opening `repository-service` tag is produced, I find three separate ways the round trip goes wrong. The first comes from writing that tag by hand in two places with different rules.

The first problem is the early return for an empty service. When `m_ctx.getServiceElementCount()` is 0, the method prints a bare `<repository-service>` and the closing tag, then returns. It never looks at `getVerbose()` or `m_ctx.getDefaultElement()`. A service initialised from an element with `verbose="true"` and no configs therefore stores as a plain element. The next init sees no verbose attribute and falls back to false. The setting is silently lost even though nothing else about the service changed.

The second problem is in the non-empty path. It always prints ` defaultElement="` followed by `m_ctx.getDefaultElement()`. When no default element was ever set, that value is probably null, and `PrintStream.print(String)` writes the four characters `null`. The loader most likely treats the mere presence of the attribute as a request to set the default, so after a store and reload the default element is the string "null". That name does not match any configured element, so the parameterless getters such as `getRepository()` or `getStringRepository()` would then point at nothing.

The third problem is that the default element name is written into a double-quoted attribute with no escaping at all. A name containing `"`, `&` or `<` yields output that no XML parser accepts, so the stored file cannot be loaded again. Element names are normally plain identifiers, but nothing in this class prevents other characters. The name is user-supplied configuration, so the writer should not be the place where it breaks.

Here is a concrete case. A service has verbose on, no configs and no default. Today it stores as a line break, a tab, `<repository-service>`, a line break, a tab and `</repository-service>`. After the fix the opening tag becomes `<repository-service verbose="true">` and everything around it stays the same. A second case is a service with one config and no default. Today the opening tag reads `<repository-service defaultElement="null">`. After the fix it reads `<repository-service>`, followed by the same blank line and the config as before. A service with a normal default such as `sampleMap` produces byte-for-byte the same tag it produces today.

The cleanest fix is to build the start tag in one private method and have both branches of `store` call it. That removes the divergence that caused the first bug. The empty branch currently writes the tag and then a separate `println()`. The non-empty branch writes the tag with `println(">")` and then another `println()`. So the helper prints the tag up to and including `>` with no line break, and each caller adds the line breaks it already had. This keeps the surrounding layout identical: the empty case still has the closing tag on the next line, and the full case still has the blank line before the first config.

Inside the helper, the verbose attribute keeps its current rule of being written only when true. The default element is written only when it is non-null and non-empty. I treat the empty string the same as null. An empty default names no element, and writing `defaultElement=""` would just carry a meaningless value forward. That means a service whose default was explicitly set to an empty string no longer stores the attribute. On reload its default then stays at whatever the context starts with, which I expect is null and therefore equivalent in effect.

For escaping I add a small static helper that replaces `&`, `<`, `>` and `"` with their entity forms and copies everything else unchanged. Escaping `>` is not strictly required inside an attribute, but it is harmless and keeps the helper simple to reason about. I use a `StringBuffer` and an index loop because the class is written in the pre-generics style throughout, with raw `LinkedList`, `Hashtable` and `Enumeration`. Pulling in newer idioms here would look out of place. I do not rely on any escaping routine elsewhere, since I do not know that one exists and its exact behaviour would matter for the stored format.

I considered an alternative: fix only the null case by writing an empty string instead of "null". That still leaves an attribute the loader would probably act on, and it does nothing for the empty-service branch. I also considered dropping the early return entirely and letting the empty case run through the general path. That would change the output, because an empty service would gain the blank line and the "storing..." and "stored..." log lines that verbose mode prints today. Keeping the early return and sharing only the tag writer changes nothing except the tag itself.

The comment above the early return currently says that only an empty element pair is written. After the change that is no longer true, so I rewrite it to say that the attributes are still written so that verbose and the default element survive. The later comment about the config writing to `out` directly remains accurate. The two `ps.println()` calls before the config loop are still there, so the autoflush wrapper is still flushed before `aConfig.store(out)` writes.

Nothing here changes what `init` accepts or how configs themselves are stored. Every file written today for a service with configs and a plain default element is written identically. The only visible differences for callers are the three corrected cases: verbose and default appear on an empty service, a missing default is omitted instead of written as "null", and special characters are escaped. Any existing stored file that already contains `defaultElement="null"` still loads as it does now. Cleaning that up is a separate concern that I do not want to guess at in the loader.

For tests, the existing stored-element test that parses the `repository-service` element should keep passing, since its default is a normal name. I would add three cases. The first initialises from an element with `verbose="true"` and no child configs, stores it, and checks that the parsed root carries `verbose="true"`. The second initialises with configs but no default element and checks that the stored root has no `defaultElement` attribute at all. The third sets a default name containing an ampersand and a quote, stores it, parses the result, and checks that the attribute value reads back exactly. A full store-then-init round trip on the empty verbose service, asserting `getVerbose()` afterwards, would pin down the behaviour end to end.

@@ -280,14 +280,15 @@
 				throw new NotInitializedServiceException("Repository service is not initialized.");
 			}
 
-			// With no service elements only an empty element pair is written.
+			// With no service elements the element pair is still written with the service
+			// attributes, so verbose and defaultElement survive a store and a later init.
 			if (m_ctx.getServiceElementCount() == 0) {
 				PrintStream ps = (out instanceof PrintStream ?
 						(PrintStream)out
 						: new PrintStream(out, true));
 				ps.println();
 				ps.print("\t");
-				ps.print("<repository-service>");
+				printStartTag(ps);
 				ps.println();
 				ps.print("\t");
 				ps.println("</repository-service>");
@@ -311,14 +312,8 @@
 
 			ps.println();
 			ps.print("\t");
-			ps.print("<repository-service");
-			if(getVerbose()){
-				ps.print(" verbose=\"true\"");
-			}
-			ps.print(" defaultElement=\"");
-			ps.print(m_ctx.getDefaultElement());
-			ps.print("\"");
-			ps.println(">");
+			printStartTag(ps);
+			ps.println();
 			ps.println();
 
 			for(int i = 0;i < lst.size();i++){
@@ -348,6 +343,59 @@
 
 
 	/**
+	 * Print the start tag of the repository-service element, without a line break.
+	 * The verbose attribute is written only when set, the defaultElement attribute only
+	 * when a default element is known, so that init reads back the same values.
+	 * 
+	 * @param ps the stream to print to
+	 */
+	private void printStartTag(PrintStream ps){
+		ps.print("<repository-service");
+		if(getVerbose()){
+			ps.print(" verbose=\"true\"");
+		}
+		String strDefault = m_ctx.getDefaultElement();
+		// Without a default element the attribute is left out. Writing it would store the
+		// text "null" (or an empty name), which init would take as the default element.
+		if(strDefault != null && strDefault.length() > 0){
+			ps.print(" defaultElement=\"");
+			ps.print(escapeAttribute(strDefault));
+			ps.print("\"");
+		}
+		ps.print(">");
+	}
+
+	/**
+	 * Escape a value for use inside a double-quoted XML attribute.
+	 * 
+	 * @param value the raw attribute value, not null
+	 * @return the value with &amp;, &lt;, &gt; and &quot; replaced by entities
+	 */
+	private static String escapeAttribute(String value){
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0;i < value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Destroy this service.
 	 */
 	public void destroy()
